When the backpack screen receives a second backpack reply while it is open, it starts over instead of refreshing. The prop rows are added again below the old ones, so every prop shows twice, and the player is thrown back to the first equipment tab. A later reply should update the screen in place: the open tab stays open and shows the new items, focus returns to its first row, and each prop appears once with its latest count. The first reply must still open on the tab that shows everything.

The backpack reply does two different jobs through one method. dataResponse parses the items and then goes to initBackPackCheck, which gives all seven tabs a fresh MyGOnCheckListener, calls check0.setCheck(true) and sets the click listener on picsend. That is right for a screen that has just opened. Nothing in the method separates the first reply from a later one, so every backpack reply is treated as an opening.

The clearest damage is in initProps. It goes straight into its loop over seven slots and never empties list2 first. Slots 1 and 2 add no row, so one run adds five rows. A second props reply adds five more under them, and the player sees ten rows in which the old counts come first. The header comment says the backpack reply is followed by a request for prop counts, so a repeated backpack reply leads directly to this.

The other damage is the tab. Suppose the player is looking at tab 3 when a second reply arrives. The present lines call check0.setCheck(true), which moves the selection back to the unfiltered tab. If the player is already on tab 0, the result depends on whether GCheck calls its listener for a box that is already checked. It may well not, and then list1 probably keeps showing the items from before the reply.

I want to separate setting up from refilling. The screen needs to remember which tab filled list1 last, and the listener object already carries that tab's index and knows how to rebuild the rows. So I keep a reference to it in currentTab, set at the end of every rebuild. While it is null no tab has been filled, and initBackPackCheck does the full setup. Once it is set, the method calls onCheck(true) on that listener, asks for the prop counts again and returns.

I considered keeping a plain tab number and calling setCheck on the matching box. That needs a way from number to box, and it still leaves open whether a box that is already checked reports anything. Calling the listener directly avoids both. The checkbox itself needs no touch, because it is already the selected one. A separate boolean for "already set up" is also unnecessary, since the reference answers that question.

With a refill going through onCheck, that method should only deal with rows. Today it also creates the select listener and both scroll listeners for list1 and scrollBack on every check. None of them depends on the tab: the select listener reads biSaveList when a row is tapped, and the scroll pair only passes a percent between the list and its bar. I move them into the one-time setup, next to the picsend listener. This assumes GList keeps its listeners when its rows are cleared, which the name clearItemData suggests but which I should check on a device.

Order matters for the opening. At present the first rebuild finishes, including setItemFocusIndex(0), before list1 has any listener. I therefore place the listeners after check0.setCheck(true), so the first fill still runs without them if setCheck reports immediately. If it reports later, currentTab is still null until then, and another reply in between simply runs the full setup again, which does no harm.

For the props, the whole fix is to clear list2 at the top of initProps. I prefer that to clearing it when the request goes out, because two backpack replies close together can lead to two props replies, and clearing at the request would still let the second one append. Clearing just before filling makes each reply stand alone. It also means the old rows stay on screen until the new counts are there, so the list does not blink empty while waiting.

Taking the examples through the new lines: the first reply finds currentTab null, wires everything and opens on tab 0, and the props list gets its five rows. A second reply with the player on tab 3 rebuilds list1 for tab 3 from the newly parsed items, puts the focus on the first row, and the next props reply leaves five rows instead of ten. RoleMain creates the screen with new RoleBackPack(this), and that stays as it is. If the open tab has no items left after the reply, the rebuild behaves as it does when the player opens an empty tab by hand.

A test should feed two backpack replies and two props replies in turn, switching to tab 3 in between. It should pin down that tab 3 is still the filter, that tapping a row opens the item from the second reply, and that list2 holds five rows with the second set of counts. It should also confirm that a single reply opens on tab 0 and that dragging either the list or its bar still moves the other after a tab change. The header comment and the one in dataResponse describe only the opening case, so both need to mention later replies too.

@@ -2,7 +2,8 @@
  * Shows a role's backpack screen: an equipment list filtered by slot tabs and a list of prop
  * counts, both filled from server replies. The constructor sends the backpack request, and
  * dataResponse handles its reply by filling the count label and calling initBackPackCheck. That
- * method wires the tabs, starts on tab 0 and then requests prop counts, whose reply fills the
+ * method wires the tabs and starts on tab 0 for the first reply, only refills the open tab for
+ * later ones, and each time requests prop counts, whose reply fills the
  * second list through initProps. biList holds the parsed items, and biSaveList mirrors the rows
  * currently shown so that a row index picks its item.
  */
@@ -112,7 +113,16 @@
 		return target;
 	}
 
+	// Listener of the tab that filled list1 last; null until the first fill.
+	private MyGOnCheckListener currentTab;
+
 	private void initBackPackCheck() {
+		if (currentTab != null) {
+			// A later reply keeps the open tab and only refills its rows.
+			currentTab.onCheck(true);
+			sendPropsMessage();
+			return;
+		}
 		check0.setOnCheckListener(new MyGOnCheckListener(0));
 		check1.setOnCheckListener(new MyGOnCheckListener(1));
 		check2.setOnCheckListener(new MyGOnCheckListener(2));
@@ -122,6 +132,31 @@
 		check6.setOnCheckListener(new MyGOnCheckListener(6));
 		// Starts on tab 0, the unfiltered view of all items.
 		check0.setCheck(true);
+		list1.setOnSelectListener(new GOnIndexSelectListener(){
+			@Override
+			public void onIndexFocused(int index) {
+			}
+
+			@Override
+			public void onIndexSelected(int index, float clickX, float clickY) {
+				// show details of the selected equipment
+				int equipId = biSaveList.get(index).getEquipID() / 10000;
+				MyLogic.getInstance().addComponent(new EquipInfo(equipId, EquipInfo.EQUIP_KNAPSACK, null, RoleBackPack.this));
+			}
+		});
+		// The list and its scroll bar update each other, so both stay at the same percent.
+		list1.setOnScrollListener(new OnScrollListener(){
+			@Override
+			public void onScroll(float per) {
+				scrollBack.setPercent(per);
+			}
+		});
+		scrollBack.setOnScrollListener(new OnScrollListener(){
+			@Override
+			public void onScroll(float per) {
+				list1.setPosition(per);
+			}
+		});
 		picsend.setOnClickListener(new GOnClickListener(){
 			@Override
 			public void onClick() {
@@ -208,41 +243,15 @@
 						}
 					}
 				} 
-				// Focus goes back to the first row after every rebuild, and the select and scroll
-				// listeners are set again on each check.
+				// Focus goes back to the first row after every rebuild.
 				list1.setItemFocusIndex(0);
-				list1.setOnSelectListener(new GOnIndexSelectListener(){
-					@Override
-					public void onIndexFocused(int index) {
-						
-					}
-
-					@Override
-					public void onIndexSelected(int index, float clickX, float clickY) {
-						// show details of the selected equipment
-						int equipId = biSaveList.get(index).getEquipID() / 10000;
-						MyLogic.getInstance().addComponent(new EquipInfo(equipId, EquipInfo.EQUIP_KNAPSACK, null, RoleBackPack.this));
-					}
-				});
-				
-				// The list and its scroll bar update each other, so moving either keeps both at
-				// the same percent.
-				list1.setOnScrollListener(new OnScrollListener(){
-					@Override
-					public void onScroll(float per) {
-						scrollBack.setPercent(per);
-					}
-				});
-				scrollBack.setOnScrollListener(new OnScrollListener(){
-					@Override
-					public void onScroll(float per) {
-						list1.setPosition(per);
-					}
-				});	
+				currentTab = this;
 			}
 		}
 	}
 	private void initProps() {
+		// Every props reply replaces the rows of the one before.
+		list2.clearItemData();
 		// Runs over seven slots, but cases 1 and 2 fall to default and add no row; each shown row
 		// uses prop id i + 1 and its count, e.g. slot 3 shows prop 4 as "X  n".
 		for (int i = 0; i < 7; i++) {
@@ -355,7 +364,7 @@
 
 	@Override
 	public void dataResponse(int identifiedId, NetPackage netPackage) {
-		// Backpack reply: parse the items, show the count label, then set up the tabs.
+		// Backpack reply: parse the items, show the count label, then set up or refill the tabs.
 		if (netPackage.getModuleIndex() == 1006 && netPackage.getLogicIndex() == 2) {
 			biList = BackpackInfo.parse(netPackage);
 			bi = new BackpackInfo();
